Flag reads are deduplicated by flag name alone, although one flag can be read for several targets. If a second target reads the same value as the first, its read never reaches analytics. If two targets read different values in turn, every read is logged again.

Each target's reads should be deduplicated on their own: log the first read for a target, then only a change of value or default reason for that target. Memory must stay bounded however many targets appear, so a target not read for a long time may be logged again.

The processor remembers the last logged value in `deduplicatedAllObservedFlags`, a map from flag name to `ObservedFlagWithTimestamp`. For every read, `logFlagInfoIfNotAlreadyLogged` looks up the entry by `flagName`, compares its `observedFlagValue` with the new one, and logs only when the two differ. `FlagInfo` also has a `featureFlagTarget`, and neither the lookup nor the comparison uses it. Two reads that belong to different targets are therefore treated as repeated reads of the same thing.

This goes wrong in two opposite ways. When targets agree on a value, only the first target is ever reported, so analytics cannot tell that the second one read the flag at all. When targets disagree, each read overwrites the entry that the other target needs, so the deduplication stops working and the same facts are sent repeatedly.

Suppose a flag is read as "true" for target A and then as "true" for target B, both without a default reason. Under the present lines, A's read finds no entry, so `current` is null, the values differ and the read is logged. B's read finds A's entry, compares equal and is skipped. With an entry for each target, B's read finds nothing under B and is logged as well, which gives two events instead of one.

Now take the sequence A "true", B "false", A "true", B "false". Today the single entry flips on every read, so all four reads are logged although neither target has changed. With separate entries, the first two reads are logged and the last two each compare equal to their own target's entry, so the result is two events. If A then reads "false", that is a real change for A, and it is logged once more.

One alternative is to put the target into the compared value and keep the name as the only key. That would fix the first example, because B's read would no longer equal A's. It would make the second kind of problem worse, though: even targets that agree would overwrite each other, and every switch between them would be logged. The target has to be part of the key, not part of the value.

A flat map keyed by name and target together would give the right comparisons, but I prefer to keep the outer map keyed by name and give each flag a small holder, `LastLoggedByTarget`. The reason is memory. The number of flag names is probably fixed by the program, whereas the number of targets may depend on who uses the device, and `onExitScope` is a no op, so nothing is released there. A limit per flag is easy to reason about, and a flag with many targets cannot push out the entries of another flag.

The limit is 8 targets per flag. The holder uses a `LinkedHashMap` in access order, so both `entryFor` and `record` move the target they touch to the end, and the first key is the one read longest ago. When `record` makes the size exceed 8, it removes that first key. Access order matters here, because with insertion order a target that is read constantly but never changes would be the first to go, and it would then be logged again for no good reason.

Dropping an entry costs at most one repeated event the next time that target is read. If a ninth target appears, the target read longest ago is forgotten, and its next read finds no entry and is logged even if the value is unchanged. A program that cycles evenly through more than 8 targets would log on every read, but I accept that in exchange for a firm bound. I do not overload `removeEldestEntry` for this, because a plain size check inside `record` says the same thing without a subclass of the map.

The holder declares its key as `Any?`, since it needs nothing from the target except `equals` and `hashCode`. A null target would simply be a key of its own. This does rest on one assumption: target objects are probably compared by value, but that should be checked. If each read carried a fresh instance with identity equality, no lookup would ever match and every read would be logged.

Threading needs no new work. A lookup in an access-ordered map changes its internal order, so `entryFor` is a mutation and would be unsafe if several threads called it. The file's opening comment states that only the flag-read collector changes the map, and the new lookup happens in the same place as the old one. The entry is still recorded before `analytics.logEvent` is called, and it still carries `clock.uptimeMillis`, so the order of those two steps does not change.

Several comments describe deduplication by name and would become false. The class documentation speaks of the last value logged for the same flag name, the batch comment says that the same value twice logs once, and the worked example describes a single entry per flag. Each of these has to mention the target. Callers need no change: the generated factory and the existing test construct the processor and call `onEnterScope`, and neither the constructor nor that function is affected.

Tests should pin down the sequences above: equal values for two targets give two events, and alternating values for two targets give two events and not four. A change for one target should log once and leave the other target's entry alone, also when all the reads arrive in one batch. For the bound, a test should read 8 targets, read the first one again, add a ninth, and then check that the first target is still deduplicated while the second is logged again. A single target with a repeated value should still give one event, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Forwards every event from the relay to analytics and turns batches of delayed flag reads into
- * read events, logging a flag only when its value or default reason changes. onEnterScope starts
+ * read events, logging a flag only when its value or default reason changes for the target that the
+ * read belongs to. onEnterScope starts
  * two collectors in the given Mortar scope, both on the same serialComputationContext. The map of
  * last-logged values is private and is only changed by the flag-read collector.
  */
@@ -29,7 +30,10 @@
  * logs flag reads.
  *
  * A flag read is only logged when its observed value differs from the last value logged for the
- * same flag name.
+ * same flag name and the same target. Reads for one target never hide or repeat those for another.
+ *
+ * Only a limited number of targets is remembered per flag. When a flag is read for more targets
+ * than that, the target read longest ago is forgotten, and its next read is logged again.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = ProceduralFeatureFlagReads::class)
@@ -41,8 +45,8 @@
     private val clock: Clock,
 ) : FeatureFlagsEarlyBootstrapInAppScope, ProceduralFeatureFlagReads {
 
-  // Last logged value per flag name.
-  private val deduplicatedAllObservedFlags = LinkedHashMap<String, ObservedFlagWithTimestamp>()
+  // Last logged values per flag name, kept apart for each target.
+  private val deduplicatedAllObservedFlags = LinkedHashMap<String, LastLoggedByTarget>()
 
   /**
    * Events sent to the relay before this runs wait in its 2048-slot buffer.
@@ -58,8 +62,9 @@
   }
 
   /**
-   * Reads are handled in list order, so a batch holding the same flag with two different values
-   * logs both, but the same value twice logs once.
+   * Reads are handled in list order, so a batch holding the same flag and target with two different
+   * values logs both, but the same value twice logs once. The same value for two different targets
+   * logs once for each target.
    */
   private fun processFlagReadsBatch(flags: List<FlagInfo>) {
     for (flagInfo in flags) {
@@ -68,22 +73,25 @@
   }
 
   /**
-   * Example: the first read of a flag with value "true" finds no entry, null differs, so it logs.
-   * A second "true" with the same reason compares equal and is skipped. A later "false" logs and
-   * replaces the entry.
+   * Example: the first read of a flag with value "true" for target A finds no entry, null differs,
+   * so it logs. A second "true" for A with the same reason compares equal and is skipped. A "true"
+   * for target B finds no entry under B, so it logs too. A later "false" for A logs and replaces
+   * the entry of A only.
    */
   private fun logFlagInfoIfNotAlreadyLogged(flagInfo: FlagInfo) {
     val observedFlagValue = flagInfo.toObservedFlagValue()
     val flagName = flagInfo.name
-    val current = deduplicatedAllObservedFlags[flagName]
+    val target = flagInfo.featureFlagTarget
+    val lastLogged = deduplicatedAllObservedFlags.getOrPut(flagName) { LastLoggedByTarget() }
+    val current = lastLogged.entryFor(target)
 
-    // Only log when the value differs from the one last logged for this flag.
+    // Only log when the value differs from the one last logged for this flag and target.
     if (current?.observedFlagValue != observedFlagValue) {
       // The entry is written before the event is logged, and it carries the clock's uptime at that
       // moment.
-      deduplicatedAllObservedFlags[flagName] = ObservedFlagWithTimestamp(
-          observedFlagValue,
-          clock.uptimeMillis,
+      lastLogged.record(
+          target,
+          ObservedFlagWithTimestamp(observedFlagValue, clock.uptimeMillis),
       )
 
       analytics.logEvent(toFeatureFlagReadEvent(flagInfo))
@@ -114,4 +122,36 @@
   override fun onExitScope() {
     // no op
   }
+
+  /**
+   * The last logged values of one flag, keyed by the target they were read for.
+   *
+   * Holds at most [MAX_TARGETS_PER_FLAG] targets. Looking up a target counts as using it, so this
+   * must only be called from the flag-read collector.
+   */
+  private class LastLoggedByTarget {
+    // Access order keeps the target that was read longest ago at the front.
+    private val entries = LinkedHashMap<Any?, ObservedFlagWithTimestamp>(
+        INITIAL_TARGET_CAPACITY,
+        LOAD_FACTOR,
+        true,
+    )
+
+    fun entryFor(target: Any?): ObservedFlagWithTimestamp? = entries[target]
+
+    fun record(target: Any?, entry: ObservedFlagWithTimestamp) {
+      entries[target] = entry
+      if (entries.size > MAX_TARGETS_PER_FLAG) {
+        entries.remove(entries.keys.first())
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_TARGETS_PER_FLAG = 8
+
+    // Most flags are probably read for very few targets.
+    const val INITIAL_TARGET_CAPACITY = 2
+    const val LOAD_FACTOR = 0.75f
+  }
 }
